The checkout plan prices can be shown in the wrong currency or with the wrong number of decimals. The annual prices borrow the currency of the monthly product, and even the monthly currency may come from a different pricing phase than the amount on display. The decimals follow the device's locale: a dollar price of 9.99 reads as $10 on a Japanese device, and yen amounts get two decimals on an American one. Every displayed price should use the currency of the phase it is taken from, with that currency's usual decimals. Which amounts are chosen, and when setPrices succeeds, should stay as they are.

The amount and the currency of a displayed price come from two separate lookups today. searchForPrice scans every phase of every offer of a product and returns the largest amount as a bare Double. getPriceFormat looks at monthlySkuDetails alone, takes the last phase of its first offer, and builds a formatter from that phase's priceCurrencyCode. setPrices then uses this one formatter for all four strings, so nothing ties an amount to the currency it was quoted in.

The annual side shows the gap most clearly. If the annual product is quoted in EUR and the monthly product in USD, an annual amount of 119.88 is formatted as dollars. Play probably quotes both products in the same currency for one account, so this should be rare. Still, the code relies on that without checking it, and on a checkout screen a wrong symbol is a wrong price.

The monthly side has a narrower version of the same fault. When the first offer has an empty phase list, lasPhase is null and Currency.getInstance throws. The catch block then falls back to the currency of the default locale. searchForPrice can still find a positive amount in a second offer, so setPrices goes on and publishes a genuine amount under the device's own currency.

The decimals are the part most likely to be met in practice. NumberFormat.getCurrencyInstance() takes its fraction digits from the locale, and assigning formatter.currency is specified not to change them. The symbol therefore follows the product while the number of decimals follows the device. Anyone whose Play account and device locale disagree about currency can be affected, for instance a traveller or a person who keeps the phone in another language region.

Two examples show the effect, both with "month" as perMonthText and 2.0 as discount. On a ja_JP device, a monthly phase of 9_990_000 micros in USD becomes 9.99 and is published as "$10 /month", because yen formatting allows no decimals; it should be "$9.99 /month". An annual price of 119.88 USD reads "$120" there and should be "$119.88", and its per-month value changes from "$10 /month" to "$9.99 /month". The undiscounted total is rounded to 240 first, so it goes from "$240" to "$240.00", which matches the other dollar strings.

In the other direction, take an en_US device and an annual phase of 9_800_000_000 micros in JPY, which is 9800 yen. Today the annual price is "¥9,800.00" and the per-month value is "¥816.67 /month", an amount that does not exist in yen. With the currency's own decimals they become "¥9,800" and "¥817 /month". The undiscounted total, 19600, changes from "¥19,600.00" to "¥19,600".

The cleanest remedy is to stop separating the two facts. I let searchForPrice pick the phase rather than the number, and return a small PlanPrice that holds the amount and a formatter built from that same phase. The setters then take one PlanPrice instead of a formatter and a nullable Double, so an annual amount can no longer be paired with the monthly formatter by accident. Passing a second formatter into setPrices would fix the symbol on the annual strings, but it would leave the first-offer lookup in place and keep two arguments that must agree.

I also consider the formattedPrice string that the billing library offers on each phase. It would serve the plain monthly and annual prices, but the undiscounted total and the per-month value are computed here and need a formatter anyway. Mixing the two sources could put differently styled strings next to each other on one screen, so I keep a single way of formatting for all four.

Not every formatter should have its decimals overridden. When the phase's currency equals the one the locale formatter already has, I leave the digits alone, since the locale data already describes how that currency is written there. Only when the currencies differ do I set both minimumFractionDigits and maximumFractionDigits to currency.defaultFractionDigits. Setting both matters, because yen needs the minimum brought down to 0 and dollars on a Japanese device need it brought up to 2. For the common case of a USD product on an en_US device, all four strings stay exactly as they are.

The choice of amount must not shift. The present comparison is strict and counts a missing value as 0.0, so zero-priced phases never win and the first of several equal maxima is kept. Filtering on priceAmountMicros > 0 and then calling maxByOrNull gives the same result, as maxByOrNull also keeps the first maximum. Comparing micros as Long instead of as Double makes no difference for realistic prices, and the division by 1_000_000.0 still happens once, on the chosen phase. A null product, a product without offers and a product with only free phases still give null.

The null check in setPrices therefore works as before: if either product has no price, it publishes nothing and returns false. Since that check precedes every setter, the setters can take a non-null PlanPrice, and the extra null test in setNormalMonthlyPrice has no purpose any more. An unrecognised currency code still ends in the existing catch block, now separately for each product. Currency.getInstance runs before any digits are touched, so that fallback formatter keeps its locale decimals. The file's opening comment describes one formatter built from the monthly product, so it has to be reworded as well.

Tests should fix the default locale, since every string depends on it, and use mocked ProductDetails with chosen phases. I would pin the USD product on ja_JP and the JPY product on en_US with the values above, plus a USD product on en_US to show that ordinary output is unchanged. Another case should give the two products different currencies and check that each string carries its own. One more should put an empty phase list in the first monthly offer and a paid phase in the second, expecting the paid phase's currency rather than the device's.

@@ -2,7 +2,7 @@
  * Turns the Play Billing details of a monthly and an annual subscription into formatted price
  * strings and exposes them as LiveData, along with the selected plan card. Callers assign both
  * product fields first, then call setPrices. It takes each product's highest phase price and
- * formats all four strings with one currency formatter built from the monthly product.
+ * formats it, and the amounts derived from it, in the currency of that same phase.
  */
 package br.com.torlerel.feature_checkout_v2.plan_selection.presentation
 
@@ -14,6 +14,12 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToLong
+
+/**
+ * The price of one plan, with a formatter for the currency of the phase it was taken from. Amounts
+ * derived from the price must go through the same formatter.
+ */
+private class PlanPrice(val amount: Double, val formatter: NumberFormat)
 
 class CheckoutV2ViewModel : ViewModel() {
 
@@ -39,14 +45,18 @@
     private val _annualPriceMonthly = MutableLiveData<String>()
     var annualPriceMonthly: LiveData<String> = _annualPriceMonthly
 
-    private fun getPriceFormat(): NumberFormat {
-        // Only the last pricing phase of the monthly product's first offer decides the currency,
-        // and the annual prices are formatted with it too.
-        val plan = monthlySkuDetails?.subscriptionOfferDetails?.firstOrNull()
-        val lasPhase = plan?.pricingPhases?.pricingPhaseList?.lastOrNull()
+    private fun getPriceFormat(phase: ProductDetails.PricingPhase): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
         try {
-            formatter.currency = Currency.getInstance(lasPhase?.priceCurrencyCode)
+            val currency = Currency.getInstance(phase.priceCurrencyCode)
+            // Setting the currency does not change the decimals, which come from the device's
+            // locale. A foreign currency needs its own: 2 for USD on a Japanese device, 0 for JPY
+            // on an American one.
+            if (currency != formatter.currency) {
+                formatter.minimumFractionDigits = currency.defaultFractionDigits
+                formatter.maximumFractionDigits = currency.defaultFractionDigits
+            }
+            formatter.currency = currency
         } catch (ex: Exception) {
             formatter.currency = NumberFormat.getCurrencyInstance(Locale.getDefault()).currency
             return formatter
@@ -54,52 +64,38 @@
         return formatter
     }
 
-    private fun searchForPrice(product: ProductDetails?): Double? {
-        var ref: Double? = null
+    private fun searchForPrice(product: ProductDetails?): PlanPrice? {
+        // Picks the highest-priced phase of all offers. Zero-priced phases are left out, so the
+        // result is null when no phase costs anything.
+        val highestPhase = product?.subscriptionOfferDetails
+            ?.flatMap { offerDetails -> offerDetails.pricingPhases.pricingPhaseList }
+            ?.filter { pricingPhase -> pricingPhase.priceAmountMicros > 0 }
+            ?.maxByOrNull { pricingPhase -> pricingPhase.priceAmountMicros }
+            ?: return null
 
-        // Keeps the largest value seen. Since ref counts as 0.0 when compared, zero-priced phases
-        // never set it, and the result stays null when no phase costs anything.
-        fun setIfValueIsHigher(element: Double?) {
-            element ?: return
-            if (element > (ref ?: 0.0)) {
-                ref = element
-            }
-        }
-
-        // Scans every phase of every offer, dividing micros by 1,000,000, so 9_990_000 becomes
-        // 9.99.
-        product?.subscriptionOfferDetails?.forEach { offerDetails ->
-            offerDetails.pricingPhases.pricingPhaseList.forEach { pricingPhase ->
-                setIfValueIsHigher(pricingPhase.priceAmountMicros / 1_000_000.0)
-            }
-        }
-        return ref
+        // Divides micros by 1,000,000, so 9_990_000 becomes 9.99.
+        val amount = highestPhase.priceAmountMicros / 1_000_000.0
+        return PlanPrice(amount, getPriceFormat(highestPhase))
     }
 
-    private fun setAnnualPriceNoDiscount(formatter: NumberFormat, priceAnnual: Double?, discount: Double) {
+    private fun setAnnualPriceNoDiscount(annual: PlanPrice, discount: Double) {
         // Multiplies the annual price by discount and rounds to a whole amount, so 119.88 × 2.0 =
         // 239.76 becomes 240.
-        _annualTotalPrice.value = formatter.format(priceAnnual?.times(discount)?.roundToLong())
+        _annualTotalPrice.value = annual.formatter.format((annual.amount * discount).roundToLong())
     }
 
-    private fun setAnnualPricePerMonth(formatter: NumberFormat, priceAnnual: Double?, textAnnual: String) {
-        // Divides by 12 without rounding, so 119.88 gives 9.99, followed by " /" and the per-month
-        // text.
-        _annualPriceMonthly.value = formatter.format(priceAnnual?.div(12)) + " /${textAnnual}"
+    private fun setAnnualPricePerMonth(annual: PlanPrice, textAnnual: String) {
+        // Divides by 12 and leaves the rounding to the formatter, so 119.88 gives 9.99, followed by
+        // " /" and the per-month text.
+        _annualPriceMonthly.value = annual.formatter.format(annual.amount / 12) + " /${textAnnual}"
     }
 
-    private fun setAnnualPriceWithDiscount(formatter: NumberFormat, priceAnnual: Double?) {
-        _annualPriceWithDiscount.value = formatter.format(priceAnnual)
+    private fun setAnnualPriceWithDiscount(annual: PlanPrice) {
+        _annualPriceWithDiscount.value = annual.formatter.format(annual.amount)
     }
 
-    private fun setNormalMonthlyPrice(
-        formatter: NumberFormat,
-        priceMonthly: Double?,
-        textMonthly: String
-    ) {
-        if (priceMonthly != null) {
-            _monthlyPrice.value = formatter.format(priceMonthly) + " /${textMonthly}"
-        }
+    private fun setNormalMonthlyPrice(monthly: PlanPrice, textMonthly: String) {
+        _monthlyPrice.value = monthly.formatter.format(monthly.amount) + " /${textMonthly}"
     }
 
     fun setCardSelection(planSelected: String) {
@@ -107,16 +103,15 @@
     }
 
     fun setPrices(perMonthText: String, discount: Double) : Boolean {
-        val formatter = getPriceFormat()
         val priceAnnual = searchForPrice(annualSkuDetails)
         val priceMonthly = searchForPrice(monthlySkuDetails)
         // When either price is missing nothing is published, so observers keep their previous
         // values.
         if (priceAnnual != null && priceMonthly != null) {
-            setNormalMonthlyPrice(formatter, priceMonthly, perMonthText)
-            setAnnualPriceNoDiscount(formatter, priceAnnual, discount)
-            setAnnualPriceWithDiscount(formatter, priceAnnual)
-            setAnnualPricePerMonth(formatter, priceAnnual, perMonthText)
+            setNormalMonthlyPrice(priceMonthly, perMonthText)
+            setAnnualPriceNoDiscount(priceAnnual, discount)
+            setAnnualPriceWithDiscount(priceAnnual)
+            setAnnualPricePerMonth(priceAnnual, perMonthText)
             return true
         }
         return false
